The resident ID check for questionnaire answers accepts numbers whose birth date cannot exist, such as 30 February or 31 April, in both the 15-digit and 18-character forms. Such IDs should be rejected so mistyped answers are caught, while IDs with real dates, including genuine leap days, keep passing.

The two ID patterns look at month and day separately: the month group allows 01 to 12 and the day group allows 01 to 31, with nothing linking one to the other or to the year. In isIDNumber a match on ID_15 returns true at once, so for the short form the pattern is the only check. The 18-character form also has its checksum, but that only shows the characters agree with each other. A number built around an impossible date can still carry a correct check character.

Take 110105900230123. The digits after the six-digit prefix read as 90, 02 and 30, each group matches, and the present code returns true for 30 February 1990. With the date checked, February 1990 has 28 days and the result is false. Likewise 11010519900230001X has the right check character and passes today, but is refused once its date is examined. By contrast, 110105960229123 stays valid, since 1996 is a leap year.

I could push the month lengths and leap years into the regular expressions, but the leap rule across centuries would make them close to unreadable, and both patterns would need their own version. A small calculation on the eight date digits serves both forms. It runs only after a pattern has matched, so the substrings are always digits in the expected positions and parsing cannot fail. Plain arithmetic also avoids a date parser whose lenient mode would roll 30 February over into March. The short form holds only two year digits, so I read them as 19xx; that makes 000229 invalid, because 1900 is not a leap year, whereas 20000229 in the long form is fine.

The signature stays as it is. The questionnaire screen already branches on a false result from isIDNumber, so it needs no change; it simply meets false for these impossible dates as well. Tests should pin 30 February and 31 April in both forms, 29 February in a leap and a common year, and the 1900 and 2000 cases. The long-form samples need correct check characters, otherwise the checksum would reject them and hide whether the date check works.

@@ -17,6 +17,7 @@
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9][0-9]{9}$");
+    // The ID patterns only limit month and day separately, isIDNumber checks the whole date
     private static final Pattern ID_15 = Pattern.compile("^[1-9][0-9]{7}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}$");
     private static final Pattern ID_18 = Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -55,12 +56,14 @@
 
     /**
      * Mainland resident ID: 15 digits, or 18 characters whose last one matches the checksum.
+     * The birth date in it must exist in the calendar.
      */
     public static boolean isIDNumber(String str) {
         if (matches(ID_15, str)) {
-            return true;
+            // The 15-digit form has a two-digit year, read as 19xx
+            return isCalendarDate("19" + str.substring(6, 12));
         }
-        if (!matches(ID_18, str)) {
+        if (!matches(ID_18, str) || !isCalendarDate(str.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -70,6 +73,18 @@
         return Character.toUpperCase(str.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
+    // Expects yyyyMMdd digits with month 01 to 12 and day 01 to 31
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return day <= (leap ? 29 : 28);
+        }
+        return day <= (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+    }
+
     private static boolean matches(Pattern pattern, String str) {
         return !TextUtils.isEmpty(str) && pattern.matcher(str).matches();
     }
